The summary card always shows the whole AI summary. A long summary therefore makes the card very tall and pushes its footer, and everything below the card, far down the screen.

Show at most six lines at first. When text is cut, end it with an ellipsis and offer a control under it that opens the full summary and closes it again. Screen readers should be able to use that control too. Summaries that fit in six lines should look as they do today. An opened summary should survive activity recreation, and a different summary should start closed. Callers should not need to change.

The body of the card is a single Text that receives summaryText, a width modifier, a colour and a style. It sets neither maxLines nor overflow, so it lays out every line it is given. The surrounding Column uses wrapContentHeight, and its comment says that the card grows with the length of the summary text. Nothing in the body limits that growth.

That suits a summary of two or three sentences, but it works against the purpose of the card when the model writes a lot. The footer comes after the body, so its feedback and sources menus move down with every extra line. The message itself probably sits below the card on the same screen, in which case a reader who only wants the gist has to scroll past all of the summary first.

I want the card to start with a bounded height and let the reader ask for the rest. The limit is six lines, held in a private constant next to the composable. Six lines leave room for a short paragraph, and the number is easy to adjust in one place. It is a judgement about layout and not a value derived from anything else in the code.

I considered making the limit a parameter of AiSummaryCard, but the signature already has sixteen parameters and ends with a function type. A defaulted parameter after onSourcesSettings would break a caller that passes that callback as a trailing lambda, and one placed earlier would break purely positional calls. A fixed limit avoids both problems, and every place that uses the card gets the behaviour without being touched. Another option is a scrollable body of fixed height, but nested scrolling inside a screen that probably scrolls already is awkward to use.

Two pieces of state are needed. The first, summaryExpanded, records what the reader chose. The second, summaryOverflows, records whether the collapsed text was actually cut, because the control should not appear under a summary that already fits. Line count depends on width, font scale and typography, so I cannot work it out from the length of the string. The Text reports it through onTextLayout, where hasVisualOverflow is true when the line limit cuts the text.

The overflow result only means something while the limit applies. Once the summary is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, the flag would drop to false as soon as the reader opened the text. The callback therefore writes summaryOverflows only while summaryExpanded is false. The control is shown when either flag is true, so an open summary can always be closed, even right after state restoration, when summaryOverflows starts again at false.

Take a summary that wraps to twenty lines at the current width. Today all twenty lines are drawn. With the limit, the first layout draws six lines ending in an ellipsis, summaryOverflows becomes true and a down arrow appears under the text. A tap sets summaryExpanded to true, so all twenty lines are drawn and the arrow points up. A second tap returns to six lines. A summary that wraps to four lines draws four lines today and still does: hasVisualOverflow is false, so no control appears and the 8dp spacers around the body stay where they are.

The boundary is worth spelling out. A summary of exactly six lines is not cut and gets no control. One of seven lines loses its last line and gains a 24dp button, which takes roughly the height of a line of body text, so collapsing saves almost nothing there. I accept that, because avoiding it would need a second threshold and a second measurement for a very small gain.

I key summaryExpanded on summaryText. If a retry produces another summary, the reader's decision to open the old one says little about the new one, so the card starts closed again. The cost is that text arriving in pieces would close the card with each piece, so whether summaryText is ever delivered that way still has to be checked. I use rememberSaveable because opening a long summary and then losing the place on rotation would be annoying. The saved value helps only if the same text is there when the card is composed again; if a different text replaces it afterwards, the key changes and the card closes.

The control is an IconButton with an arrow, centred under the text. I would like a text label, but that needs new string resources, and this change should stay within the composable. An icon with a null contentDescription would tell a screen reader nothing, so the button also exposes the standard collapse or expand semantics action, depending on summaryExpanded. Accessibility services can then present its state and action without a custom string. A written label can still follow once the strings exist.

Two comments need attention as well. The header comment says that the card sends every user action up through callbacks and that its only state is whether each dropdown menu is open. Both claims become false, since opening the summary is handled inside the card, so I reword them. The comment on the Column ties the card's height to the length of the summary, which should now refer to the text that is shown. The value of summaryText is never shortened; only its layout is limited.

A Compose UI test should pin down the behaviour at a fixed width. A short text should have no node with an expand action, while a long text should have one. Performing that action should make the text node taller and replace expand with collapse, and performing collapse should restore the earlier height. Two more cases deserve coverage: replacing the text of an open card should close it, and a state restoration test with unchanged text should find the card still open with its control present.

@@ -1,9 +1,12 @@
 /*
  * Renders the AI summary for an email as a card with three stacked sections: a header row with a
  * title picked from mode and five icon actions, the summary text, and a footer with a feedback
- * menu, an optional sources menu and an info button. The card holds no summary data of its own and
- * sends every user action up through the callback parameters. The only state it keeps is whether
- * each dropdown menu is open, and that state lives in remembered Compose state inside the footer.
+ * menu, an optional sources menu and an info button. A long summary starts collapsed to a few lines
+ * and can be expanded in place. The card holds no summary data of its own and sends every user
+ * action up through the callback parameters, except for expanding the text and opening the menus,
+ * which it handles itself. The only state it keeps is whether the summary is expanded, whether the
+ * collapsed text is cut, and whether each dropdown menu is open. The menu state lives in remembered
+ * Compose state inside the footer, and the summary state lives next to the summary text.
  */
 package app.email.detail
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
@@ -36,18 +41,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixrovio.raiemail.R
 import app.email.detail.ComposeSlots
 import theme.aiIconTint
 
+/** Number of text lines a summary may take before the rest is hidden behind the expand button. */
+private const val COLLAPSED_SUMMARY_LINES = 6
+
 /**
  * Compose helper for the AI summary card used in email detail.
+ *
+ * A summary longer than [COLLAPSED_SUMMARY_LINES] lines starts collapsed, with a button below the
+ * text that expands and collapses it.
  */
 @Composable
 fun AiSummaryCard(
@@ -70,7 +86,7 @@
 ) {
     Card {
         // The 12dp padding insets every section from the card edge, and wrapContentHeight lets the
-        // card grow with the length of the summary text.
+        // card grow with the part of the summary text that is shown.
         Column(
             modifier = Modifier
                 .padding(12.dp)
@@ -167,13 +183,61 @@
             // This 8dp gap and the one after the body keep the three sections evenly spaced.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Main summary body
+            // Main summary body. The flag is keyed on summaryText, so a different summary starts
+            // collapsed, and it is saveable, so an expanded summary stays expanded when the
+            // activity is recreated.
+            var summaryExpanded by rememberSaveable(summaryText) { mutableStateOf(false) }
+            var summaryOverflows by remember { mutableStateOf(false) }
             Text(
                 text = summaryText,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
+                overflow = if (summaryExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the text is too long, because the
+                    // expanded one has no line limit to exceed.
+                    if (!summaryExpanded) {
+                        summaryOverflows = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
+
+            // Checking summaryExpanded as well keeps the button available after state restoration,
+            // when summaryOverflows has not been measured yet.
+            if (summaryExpanded || summaryOverflows) {
+                IconButton(
+                    onClick = { summaryExpanded = !summaryExpanded },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(24.dp)
+                        .semantics {
+                            // The icon has no description, so these actions are what tells
+                            // accessibility services what the button does.
+                            if (summaryExpanded) {
+                                collapse {
+                                    summaryExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    summaryExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                ) {
+                    Icon(
+                        imageVector = if (summaryExpanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
